Handling the server's first question can leave the quiz screen in a mixed state. If the skip cost in the payload is missing or not an integer, the new nugget count is already saved and the previous pending question is already gone when the error is thrown. If the question is dropped because the activity is disconnected, an earlier "question pending" flag can outlive the question it described. A play format that is not recognised keeps whatever header was on screen. A bad payload should change nothing, a dropped question should leave nothing pending, and an unrecognised format should show neither header.

The run does its work in an order that lets it stop halfway. It clears `isSkipped`, casts `args[0]`, replaces `next_ques_data_obj` with an empty `JSONObject`, and only then reads the counts. Each count is parsed inside the call that saves it, so `Utils.saveNougats` has finished before `next_skip_nuggets` is even looked up. Any failure in the second lookup therefore arrives after three pieces of state have changed.

Take a payload with `available_nuggets` 12 and `next_skip_nuggets` "n/a", while the saved skip cost is 3. Under the present lines 12 is saved, `toInt()` then throws NumberFormatException, and the saved pair is 12 and 3, which the server never sent together. With both counts parsed into local values first, the same exception is thrown, but neither count is saved, `isSkipped` keeps its value and the pending object is still the earlier one.

I keep the exceptions as they are rather than falling back to zero or ignoring the payload. A zero skip cost would be a wrong number presented as a real one, and the comments already document which failure leads to which exception. The order of the two lookups also stays, so a payload with two bad counts still fails on `available_nuggets` first. The listener posts this runnable through `runOnUiThread`, so a failure still surfaces on the UI thread. This change is only about what has been altered by then. The cast moves ahead of the `isSkipped` reset for the same reason: an argument of the wrong type, or an empty `args`, should not clear the skip state on its way to failing.

The second gap is in the reset itself. Its comment promises that a disconnected run leaves no stale pending question behind, yet it replaces only the object. If `next_ques_data_flag` is true from an earlier question, it is still true after a disconnected run, now beside an empty `JSONObject`. Code that trusts the flag would probably read question fields from that empty object and fail, or show nothing useful. Resetting the flag next to the object makes the comment true.

I lower the flag before I replace the object, so the flag is never true over the empty object that this reset creates. On a connected run the payload is stored as the pending question later in the same call, and the flag has to be raised again there. That is worth checking, because the reset relies on it. I considered clearing the flag only in a disconnected branch, but one reset that covers both fields is harder to get out of step than two resets in different places.

The third gap is the header. The comment states that any format other than the three known ones leaves both views unchanged, so the level row and the topic banner keep whatever visibility and text they had. Suppose the saved format is "Timed" and the level row is still visible from level play. All three comparisons are false, and the new question appears under an old level number. With a final `else` that sets both `levelCount_Layout` and `playquiz_category_banner_textview` to GONE, the question appears with no header.

Hiding both is a deliberate choice over treating every unknown format as topic play. The saved topic may have nothing to do with a format this code does not know, and a missing header misleads less than a wrong one. Because the `else` takes the place of the "Challenge" branch, "Challenge" joins the "OwnPace" condition. Those two branches do the same things: they hide the level row, show the banner and set the topic text. I also read the format once into a local value, so every comparison judges the same string.

For valid input the visible result stays the same. With counts 12 and 3 and the format "LevelBased", 12 and 3 are saved and the level branch is taken as before. The skip text view still takes its text from `first_ques_data`, not from the parsed value, so the displayed string does not change. The class comment should gain the two new guarantees, since it already describes the disconnected case.

Tests should pin down each partial case separately. A bad skip cost must throw and leave the saved counts, `isSkipped` and the pending fields as they were. A disconnected run that starts with the flag true must end with it false and the object empty, while the counts are still saved. An unknown format must hide both header views even when one starts visible, and "OwnPace" and "Challenge" must both show the topic banner with the saved topic.

@@ -3,7 +3,8 @@
  * Then, only if the activity is still connected, it stores the payload as the pending question,
  * swaps the factoid panel for the central quiz layout, sets the header for the play format and
  * hands the payload to update_quiz. When disconnected, the counts still update but the question
- * itself is dropped.
+ * itself is dropped and nothing stays marked as pending. A payload with a missing or non-integer
+ * count throws before any saved or activity state is changed.
  */
 package com.garmevik.quizpursuit.views
 
@@ -21,18 +22,23 @@
 {
     override fun run()
     {
-        // Clears any skip state from earlier play before this question is shown.
-        first_question_listener.activity.isSkipped=false
         // The first event argument must be a JSONObject: any other type throws ClassCastException,
         // and an empty args array throws an index error.
         val data = args[0] as JSONObject
-        // Reset here so that a disconnected run leaves no stale pending question behind.
-        first_question_listener.activity.next_ques_data_obj = JSONObject()
         val first_ques_data = JSONObject(data.toString())
         // Both counts are parsed with toString().toInt(), so a missing key throws JSONException
-        // and a non-integer value throws NumberFormatException.
-        Utils.saveNougats(first_question_listener.activity,first_ques_data["available_nuggets"].toString().toInt())
-        Utils.saveNextSkipNougats(first_question_listener.activity,first_ques_data["next_skip_nuggets"].toString().toInt())
+        // and a non-integer value throws NumberFormatException. Parse them before anything is
+        // changed, so that a bad payload leaves the saved counts and the activity untouched.
+        val available_nuggets = first_ques_data["available_nuggets"].toString().toInt()
+        val next_skip_nuggets = first_ques_data["next_skip_nuggets"].toString().toInt()
+        // Clears any skip state from earlier play before this question is shown.
+        first_question_listener.activity.isSkipped=false
+        // Reset the flag together with the object, so that a disconnected run leaves no stale
+        // pending question behind.
+        first_question_listener.activity.next_ques_data_flag = false
+        first_question_listener.activity.next_ques_data_obj = JSONObject()
+        Utils.saveNougats(first_question_listener.activity,available_nuggets)
+        Utils.saveNextSkipNougats(first_question_listener.activity,next_skip_nuggets)
         val playquiz_skip_alert_count_textview = first_question_listener.activity.findViewById<TextView>(R.id.tv_skip_playquiz)
         playquiz_skip_alert_count_textview.text = first_ques_data["next_skip_nuggets"].toString()
         val playquiz_nuggets_count_text_view = first_question_listener.activity.findViewById<TextView>(R.id.tv_nougats_count)
@@ -46,8 +52,9 @@
             val central = first_question_listener.activity.findViewById<LinearLayout>(R.id.central)
             central.visibility = View.VISIBLE
             // OwnPace and Challenge both show the topic banner and hide the level row, while
-            // LevelBased does the reverse. Any other format leaves both views unchanged.
-            if(Utils.readplaygameformat(first_question_listener.activity).equals("OwnPace"))
+            // LevelBased does the reverse. Any other format hides both views.
+            val play_format = Utils.readplaygameformat(first_question_listener.activity)
+            if(play_format.equals("OwnPace") || play_format.equals("Challenge"))
             {
                 val levelCount_LinearLayout = first_question_listener.activity.findViewById<LinearLayout>(R.id.levelCount_Layout)
                 levelCount_LinearLayout.visibility = View.GONE
@@ -56,7 +63,7 @@
                 val topic_title = first_question_listener.activity.findViewById<TextView>(R.id.playquiz_category_banner_textview)
                 topic_title.text = Utils.readTopic(first_question_listener.activity)
             }
-            else if(Utils.readplaygameformat(first_question_listener.activity).equals("LevelBased"))
+            else if(play_format.equals("LevelBased"))
             {
                 // Level play shows the saved level number in place of the topic banner.
                 val levelCount_LinearLayout = first_question_listener.activity.findViewById<LinearLayout>(R.id.levelCount_Layout)
@@ -66,14 +73,14 @@
                 val levelno_textview = first_question_listener.activity.findViewById<TextView>(R.id.levelno_textview)
                 levelno_textview.text = Utils.readlevel_number(first_question_listener.activity).toString()
             }
-            else if(Utils.readplaygameformat(first_question_listener.activity).equals("Challenge"))
+            else
             {
+                // An unrecognised format has no header of its own, so neither view may keep
+                // showing a level or topic from earlier play.
                 val levelCount_LinearLayout = first_question_listener.activity.findViewById<LinearLayout>(R.id.levelCount_Layout)
                 levelCount_LinearLayout.visibility = View.GONE
                 val playquiz_category_banner_textview = first_question_listener.activity.findViewById<TextView>(R.id.playquiz_category_banner_textview)
-                playquiz_category_banner_textview.visibility = View.VISIBLE
-                val topic_title = first_question_listener.activity.findViewById<TextView>(R.id.playquiz_category_banner_textview)
-                topic_title.text = Utils.readTopic(first_question_listener.activity)
+                playquiz_category_banner_textview.visibility = View.GONE
             }
 
             // update_quiz receives the original payload, not the copy parsed above.
